Money totals for a shift can only be read and overwritten as plain doubles. Anyone who needs to add an amount must read the total, do the sum and write it back, and binary error such as 0.1 + 0.2 giving 0.30000000000000004 ends up in the stored value. The cashbox balance is later turned into a decimal for the cash check, so the stray digits show up there. Please let callers add an amount to the cashbox, bad check, stock and cash movement totals with an exact decimal result. Existing getters and setters must keep working unchanged, and the legacy payment totals can stay as they are.

The storage contract exposes each money total, except revenue and refunds per payment type, as a pair of accessors over double: getMoneyInCashbox with setMoneyInCashbox, getBadChecksTotals with setBadChecksTotals, and the same for shipment and money taken out. These are running totals, yet nothing here adds to one. A caller that registers a movement has to fetch the current value, add to it and store the result, and the natural way to write that is a plain double addition.

That addition is where the fault comes from. Kopeck amounts mostly have no exact binary form, so a sum of two clean values can come out with a tail of digits that neither operand has. Once written back, the tail is part of the next operand, and a shift is a long series of such additions. The contract gives callers only this route, so the weakness belongs here more than in any single caller.

It matters most for the cashbox. The kassa service builds its system cash figure with BigDecimal.valueOf on getMoneyInCashbox, and that conversion goes through the shortest decimal text of the double. It therefore preserves a stray tail faithfully instead of hiding it. A balance that should read 0.3 becomes a decimal of 0.30000000000000004, and any exact comparison with counted cash would see a difference that does not exist. The shift report formats its totals as currency, so the error is probably masked there, which makes it easier to overlook.

Take a cashbox holding 0.1 and a deposit of 0.2. With only the getter and setter, the caller stores 0.1 + 0.2, which is 0.30000000000000004. With addToMoneyInCashbox(0.2), addMoney turns both values into decimals 0.1 and 0.2, adds them to exactly 0.3, and setMoneyInCashbox receives the double 0.3. Withdrawals behave the same way: 0.3 - 0.1 in double arithmetic gives 0.19999999999999998, whereas addToMoneyInCashbox(-0.1) on a balance of 0.3 stores 0.2.

I want the sum done in one place, so a small static addMoney holds the arithmetic and every addTo method is a single line: read through the getter, add, write through the setter. Using BigDecimal.valueOf and not the BigDecimal constructor is essential. The constructor would take the full binary expansion of the double and carry the very error I am trying to drop, while valueOf takes the value as it prints.

Rounding every result to two decimals is the obvious alternative, and I decide against it. Stock totals may well include the cost of weighed goods with fractions of a kopeck, and rounding at each step would build up an error of its own, besides forcing a choice of rounding mode that nothing here settles. An exact decimal sum keeps 68.9655 plus 0.1 at 69.0655 and leaves rounding to whoever prints the figure. Changing the accessors to BigDecimal would be cleaner in principle, but it would break every caller and the implementation for the sake of one operation.

The new operations are default methods built on the existing accessors, so AppShiftStorage needs no change and the stored format stays as it is. Nothing that exists today returns a different result. The cost is that the module must compile at Java 8 language level, and on older Android versions default and static interface methods rely on desugaring. That is probably already in place, but the build settings still have to be checked.

The limits need stating. A total that already carries a tail keeps it, because addMoney trusts the digits it is given; it prevents new error and does not repair old values. If the implementation narrows the value when it saves, for example to float, the getter hands back a value that is already off, so that also has to be checked. A NaN or infinite amount now fails with NumberFormatException before the setter is reached, where plain addition would silently spoil the total. I find that preferable for money and note it in the comment on addMoney. The read and the write remain two steps, so concurrent writers need the same care as before.

For bad checks I add to the money total only and say so in the comment. The number of bad checks goes through its own setter, and quietly raising it as a side effect of adding money would count twice for a caller that already sets it. The legacy totals that follow money out get no such method, since they are kept apart from getRevenueBy and getRefundBy and I do not want to encourage new use of them.

Callers gain the exact result only when they use the new methods; a caller that still sums doubles and calls a setter gets what it gets today. Moving the call sites over is a separate step, and it can go one total at a time because both routes work on the same stored value.

A test can use a simple in-memory implementation with a field per total. It should pin that 0.1 followed by 0.2 reads back as exactly 0.3, with no tolerance in the comparison, and that 0.3 followed by -0.1 gives 0.2. Ten additions of 0.1 from zero should give exactly 1.0, which plain double addition misses. It should also check that each addTo method touches its own total and no other, since the one-line bodies look alike and a swapped getter is the likeliest slip, and that a NaN amount leaves the stored total untouched.

@@ -3,9 +3,12 @@
  * numbering, the shift number and its open/closed state, revenue and refunds per payment type,
  * cashbox movements and stock-related totals. AppShiftStorage implements it over
  * SharedPreferences. There, openWorkShift zeroes these totals and advances the shift number.
+ * The addTo methods add an amount to a stored money total in decimal, so that a sum such as
+ * 0.1 + 0.2 is stored as 0.3 and not with a binary rounding error.
  */
 package ru.evvitra.pos.data.prefs;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ru.evvitra.core.data.bo.Payment;
@@ -33,6 +36,13 @@
 
     double getMoneyInCashbox();
     void setMoneyInCashbox(double moneyInCashbox);
+    /**
+     * Prefer this to summing doubles and calling the setter. A negative amount takes money out of
+     * the cashbox.
+     */
+    default void addToMoneyInCashbox(double amount) {
+        setMoneyInCashbox(addMoney(getMoneyInCashbox(), amount));
+    }
 
     int getWorkShift();
     void setWorkShift(int workShift);
@@ -51,6 +61,12 @@
 
     double getBadChecksTotals();
     void setBadChecksTotals(double money);
+    /**
+     * Adds to the money total only, the number of bad checks is still set by setBadChecksCount.
+     */
+    default void addToBadChecksTotals(double amount) {
+        setBadChecksTotals(addMoney(getBadChecksTotals(), amount));
+    }
 
     void clear();
 
@@ -80,10 +96,59 @@
     double getShipment();
     void setShipment(double shipment);
 
+    /**
+     * The stock-related totals are added to in the same way as the cashbox balance. Fractions of
+     * a kopeck are kept, rounding is left to the code that prints the totals.
+     */
+    default void addToGoodsInventory(double amount) {
+        setGoodsInventory(addMoney(getGoodsInventory(), amount));
+    }
+
+    default void addToExpires(double amount) {
+        setExpires(addMoney(getExpires(), amount));
+    }
+
+    default void addToRejects(double amount) {
+        setRejects(addMoney(getRejects(), amount));
+    }
+
+    default void addToGradings(double amount) {
+        setGradings(addMoney(getGradings(), amount));
+    }
+
+    default void addToProduction(double amount) {
+        setProduction(addMoney(getProduction(), amount));
+    }
+
+    default void addToMove(double amount) {
+        setMove(addMoney(getMove(), amount));
+    }
+
+    default void addToShipment(double amount) {
+        setShipment(addMoney(getShipment(), amount));
+    }
+
     double getMoneyAdd();
     void setMoneyAdd(double money);
     double getMoneyOut();
     void setMoneyOut(double money);
+
+    default void addToMoneyAdd(double amount) {
+        setMoneyAdd(addMoney(getMoneyAdd(), amount));
+    }
+
+    default void addToMoneyOut(double amount) {
+        setMoneyOut(addMoney(getMoneyOut(), amount));
+    }
+
+    /**
+     * Sums two amounts by their decimal digits. BigDecimal.valueOf is used on purpose: the
+     * BigDecimal constructor would carry over the binary error of the double. Throws
+     * NumberFormatException if either value is NaN or infinite.
+     */
+    static double addMoney(double total, double amount) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
 
     /**
      * These legacy totals are kept apart from getRevenueBy and getRefundBy, and the add*Payments
